A player's magic specialty and level are lost whenever the player entity is recreated: on death and respawn, and when coming back from the End. Forge attaches a fresh specialty to the new entity, so progress silently resets to the default. The specialty and level should carry over from the old player entity to the new one, the same two values that are already saved to disk.

Right now the class does two things. It registers a storage that writes and reads the current specialty (by enum name) and the current level. It also attaches a new `MagicSpecialty` to every `EntityPlayer` in `attachCapabilities`. That covers saving and loading, but not a respawn or a return from the End. In those cases the game builds a brand-new player entity, `attachCapabilities` fires for it, and it gets a fresh `MagicSpecialty`. Forge does not move capability data from the old entity to the new one by itself. So whatever the player had earned is dropped, and the next save writes the default values over it.

The usual fix is to also listen for `PlayerEvent.Clone`. It exposes the old entity through `getOriginal()` and the new one through `getEntityPlayer()`. I fetch the capability from both entities the same way rituals already do, with `getCapability(MAGIC_SPECIALTY_CAPABILITY, null)`, and copy the values across. I am leaving out any check on `isWasDeath()`. The data has to survive both a death and a dimension return, and copying unconditionally is harmless when the values already match.

One option the class suggests is to reuse its own storage: serialise the old instance with `writeNBT` and feed the result to `readNBT` on the new one. I prefer copying the two values directly through `getMagicSpecialtyStats()`. The NBT round trip has two failure paths that have nothing to do with cloning. `writeNBT` calls `name()` and throws if the current specialty is null, and `readNBT` calls `valueOf`, which throws for an unknown name. A direct copy of `getCurrentSpecialty()` and `getCurrentLevel()` has neither problem. It still moves exactly the same two fields the storage persists, so what survives a respawn matches what survives a restart. If the stats object holds anything else, it is probably not copied now and is not persisted either.

For edge cases, both entities are players, so each should carry the capability. I still return early if either lookup gives null, because a null capability would be a broken state and should not crash the event handler. The handler belongs inside the existing `EventHandler`, which `register()` already puts on `MinecraftForge.EVENT_BUS`, so nothing else needs to be wired up. The only other change is the `PlayerEvent` import and the class javadoc, which should now say the specialty is carried over.

As an example, take a player whose stats hold some specialty S at level 3 and who then dies. Today the respawned entity reports whatever a new `MagicSpecialty` starts with, not S and not 3. After the change it reports S and 3. A player who has never gained a level keeps the default values, since those are what gets copied. A test should fire a `PlayerEvent.Clone` with an original whose stats are set to a non-default specialty and level, and assert that the new player's capability returns the same two values. It should check both the death case and the non-death case.

@@ -17,12 +17,14 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import obvanex.capabilities.CapabilityProviderSerializable;
 
 /**
- * Registers the specialty capability and attaches one to every player.
+ * Registers the specialty capability, attaches one to every player and carries it over
+ * when the player entity is recreated on respawn or on return from the End.
  */
 public class CapabilityMagicSpecialty {
     @CapabilityInject(IMagicSpecialty.class)
@@ -62,5 +64,18 @@
                 event.addCapability(ID, new CapabilityProviderSerializable<>(MAGIC_SPECIALTY_CAPABILITY, null, new MagicSpecialty()));
             }
         }
+
+        @SubscribeEvent
+        public void clonePlayer(PlayerEvent.Clone event) {
+            // Forge does not copy capabilities to the new player entity by itself, so carry
+            // over the same values the storage saves: the current specialty and level.
+            IMagicSpecialty oldMagic = event.getOriginal().getCapability(MAGIC_SPECIALTY_CAPABILITY, null);
+            IMagicSpecialty newMagic = event.getEntityPlayer().getCapability(MAGIC_SPECIALTY_CAPABILITY, null);
+            if (oldMagic == null || newMagic == null) {
+                return;
+            }
+            newMagic.getMagicSpecialtyStats().setCurrentSpecialty(oldMagic.getMagicSpecialtyStats().getCurrentSpecialty());
+            newMagic.getMagicSpecialtyStats().setCurrentLevel(oldMagic.getMagicSpecialtyStats().getCurrentLevel());
+        }
     }
 }
